This loader is fire-and-forget: once it is executed, the code that started it never learns how the load ended. That hurts most when a page is embedded into a container, because the caller cannot hide a placeholder, offer a retry or move on after a failure. The same is true when a page is opened as an activity. Callers should be able to optionally register for the outcome. They should hear on the UI thread either that the page was shown or that the load failed, with the page if there is one. Nothing should change for callers that do not register.

The task takes a context, an action item, a URL suffix, a mode, an inner item and an optional container with layout parameters. It shows a loading dialog from the constructor and fetches the page in doInBackground through fetchModulePage, which stores the result in the pageResult field. In onPostExecute it reads that field and takes one of three routes. A page with a success status is either started as BaseActivity (mode 0 with startActivity, mode 1 with startActivityForResult and request code 60234) or, for a negative mode, wrapped in a ModulePageView and added to the container. A page with a failure status shows its own status message through PlaybackHelper.showMessage. A null page, which is what is left after a first fetch that threw, shows the load_fail string. The dialog is then dismissed on every path.

Nothing in that flow reports back. The class has no listener field, the constructor takes no callback, and onPostExecute returns void after its super call. A caller that embeds a page into a LayoutRelative has no hook to learn whether a view was added. A caller that opens the page as an activity cannot tell a real start from a failure that only produced a toast or dialog. The gap comes from the class's own job of loading and routing a page, and the missing piece is a report of how that routing ended.

I want a small listener interface nested in the task with two methods. onPageShown receives the page once it has been started or embedded. onPageFailed receives the page with the failure status, or null when nothing was loaded. A setter stores the listener and returns the task, so a caller can chain it between the constructor and execute. I keep this apart from the constructor on purpose. The constructor already takes seven arguments and may have many call sites. Widening it, or adding an overload with an eighth argument, would push every caller toward a longer signature just to pass null. The setter leaves the existing constructor exactly as it is, so anything that builds the task today still compiles and behaves the same.

A single callback with a boolean was the other shape I considered. Two methods read better at the call site, because "shown" and "failed" carry different data: a shown page always has a success status, while a failed one may be null. Reusing PlaybackHelper or the dialog to signal the outcome would bend classes that belong to the rest of the program, so the signal stays inside this task.

Deciding what counts as shown needs care. The mode check is mode >= 0, and only mode 0 and mode 1 actually start anything. A successful page with mode 2, for example, builds the intent and puts all the extras on it, but neither branch fires, so nothing is displayed. I do not want to report that as shown, and it is not a load failure either. So I track two local booleans in onPostExecute. shown is set right after startActivity, after startActivityForResult and after container.addView. failed is set in both failure branches. A success with an unhandled mode therefore calls neither method, and the listener's javadoc states this so nobody waits for a callback that will not come.

The notification goes after progressDialog.dismiss() and before super.onPostExecute. By then the activity has been started, the view embedded or the message shown, and the dialog is gone. A listener that opens its own UI, such as a retry prompt, will not appear under a loading dialog that is still on screen. The existing comment says the dialog is dismissed on every path after any start, embed or message. That stays true, so I only extend it to say that the listener is told afterwards.

I pass this.pageResult to the listener rather than the parameter, because that is what every branch of onPostExecute already reads. The two hold the same reference in practice, since doInBackground returns the field it just assigned. Using the field keeps the callback consistent with the branch that was actually taken.

Take a first run where ApiClient.loadModulePage throws. Today the exception is printed, pageResult stays null, onPostExecute shows R.string.load_fail and dismisses the dialog, and the caller hears nothing. With the listener set, the same message appears and the dialog is dismissed. Then failed is true, shown is false, and onPageFailed(null) is called.

Take mode -1 with a page whose status.success is true. Today a ModulePageView is set up with the page and added to the container, the dialog is dismissed, and again nothing is reported. Afterwards the same view is added, shown becomes true, and onPageShown(page) runs once the dialog is dismissed. The caller can use that to remove a placeholder it put in the container.

For mode 1 with a successful page, startActivityForResult is still called with 60234 and the same extras and flags. The only difference is that onPageShown follows. A page whose status reports failure still shows status.message with the status object, and then onPageFailed receives that same page, so the caller can read the status if it wants to.

When no listener is set, the new code only sets two local booleans and skips the notification because of the null check. So every path keeps its current order of effects, messages and dialog dismissal. The listener field is written on whatever thread calls the setter and read in onPostExecute on the UI thread. Since AsyncTask is normally built and executed on the UI thread, and the constructor here already demands that because it shows the dialog, setting the listener before execute raises no visibility problem. I say so in the setter's javadoc. Passing null clears the listener, which is simply the default state.

The header comment at the top describes the task's flow and ends with routing and dismissing. I add one sentence saying that a caller may register to hear whether the page was shown or the load failed, so the summary stays complete.

A test should pin down a few things. Exactly one of the two methods fires for mode 0, mode 1, negative modes and both failure shapes. Neither fires for a successful page with mode 2. Failure passes null for a thrown first fetch and the page itself for a failure status. The callback runs after dismiss in every case. And with no listener set, the activity start, embed and message behaviour is unchanged.

@@ -3,7 +3,8 @@
  * BaseActivity or embeds it in a container. The constructor creates and shows the dialog, so it
  * appears as soon as the task is built. doInBackground fetches through ApiClient into the
  * pageResult field, and onPostExecute reads that field on the UI thread. It routes the page by
- * mode and dismisses the dialog when done.
+ * mode and dismisses the dialog when done. A caller may also register a listener to hear, after the
+ * dialog is dismissed, whether the page was shown or the load failed.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
     private String urlSuffix;
     private LoadingDialog progressDialog;
     private Intent intent;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the page has been routed or the failure
+     * message shown, and after the loading dialog has been dismissed. A successful page with a
+     * non-negative mode other than 0 or 1 is neither started nor embedded, so neither method is
+     * called for it.
+     */
+    public interface OnResultListener {
+        /** Called once the loaded page has been started as an activity or embedded. */
+        void onPageShown(ModulePage page);
+
+        /**
+         * Called when the load failed. The page is the one returned with a failure status, or null
+         * when nothing was loaded.
+         */
+        void onPageFailed(ModulePage page);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task, or removes it when null is passed. Set
+     * it before execute is called, on the UI thread. Returns this task so the call can be chained.
+     */
+    public ModulePageTask setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     @Override
     protected ModulePage doInBackground(Object[] args) {
@@ -37,6 +65,10 @@
 
     @Override
     protected void onPostExecute(ModulePage pageResult) {
+        // Track what actually happened, so the listener hears only about a real start, embed or
+        // failure.
+        boolean shown = false;
+        boolean failed = false;
         if (this.pageResult != null) {
             if (this.pageResult.status.success) {
                 // Mode 0 starts the page as a normal activity, and mode 1 starts it for a result
@@ -62,9 +94,11 @@
 
                     if (mode == 0) {
                         context.startActivity(intent);
+                        shown = true;
                     } else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent,
                                 60234);
+                        shown = true;
                     }
 
                 } else {
@@ -76,6 +110,7 @@
                     moduleView.setup((BaseActivity) context, actionItem,
                             this.pageResult);
                     container.addView(moduleView);
+                    shown = true;
                 }
             } else {
                 // A page with a failure status shows its own server message. A null page, as after
@@ -84,15 +119,26 @@
                         (Activity) context,
                         this.pageResult.status.message,
                         this.pageResult.status);
+                failed = true;
             }
         } else {
             PlaybackHelper.showMessage(
                     (Activity) context,
                     context.getString(R.string.load_fail),
                     null);
+            failed = true;
         }
-        // The dialog is dismissed on every path, after any activity start, embed or message.
+        // The dialog is dismissed on every path, after any activity start, embed or message. A
+        // registered listener is told the outcome only after that.
         progressDialog.dismiss();
+
+        if (resultListener != null) {
+            if (shown) {
+                resultListener.onPageShown(this.pageResult);
+            } else if (failed) {
+                resultListener.onPageFailed(this.pageResult);
+            }
+        }
 
         super.onPostExecute(pageResult);
     }
